The code that shows the one or two example images in the qualification dialog is awkward to read. It tests the number of URLs and the presence of the views in one condition, then forces the nullable image properties with `!!`. Make the one-image and two-image cases clear and free of forced unwrapping, so later edits cannot break a hidden assumption. What the dialog shows must not change.

`bindView` stores the two image views and the second label in nullable private properties, and `bindQualificationImages` reads them straight afterwards. Because `firstImage` and `secondImage` are mutable properties, Kotlin cannot smart-cast them after a null check. That is why each branch tests them for null and then still writes `firstImage!!` or `secondImage!!`. The comment above the condition has to explain that the `!!` calls depend on those checks. Nothing in the compiler ties the two together, so someone who reorders or relaxes a condition gets a crash instead of a compile error.

The cause is the storage of the views, so I prefer to look them up as local values inside `bindQualificationImages`, with `bindView` passing its view along. A local `val` smart-casts after one check, and every `!!` disappears. I could keep the properties and copy them into locals, but then each view would have two names and the properties would serve only as a hand-over between two methods. With the views resolved once, the choice depends only on the number of URLs, which a `when` on `urls.size` states directly.

Two details need care. Today the first thing the method evaluates is `imageUrls.size`, so an unset `imageUrls` throws even if the view is null. I therefore read `imageUrls` before any early return, which keeps that failure for a caller who forgets to set it. The other detail is a missing second image: with one URL the present code needs only `firstImage`, so a null `secondImage` must not stop the single image from loading. Returning early is safe for `firstImage`, because both branches require it, but the check on `secondImage` belongs only in the two-URL case.

Take a list with one URL. Under the present lines the first condition fails on the size, the second one holds, the label and second image are hidden, and `imageUrls[0]` goes into `firstImage`. Under the new lines the `1` case does the same. With two URLs and all views present, both versions show the label and the second image, then load index 0 into the first view and index 1 into the second. If `R.id.iv2` were missing with two URLs, the present code would match neither branch and load nothing, and the new `2` case also does nothing. An empty list or three URLs match no case, so visibility stays untouched, as it does now.

A test should pin down the visibility of `iv2` and `tv3` for lists of zero, one, two and three URLs, and which URL reaches which image view. It should also check that binding without `imageUrls` still throws. The three properties are private, so no caller is affected by their removal. The comment about `!!` would become false, so I replace it with one that explains why `imageUrls` is read first and which sizes are handled.

@@ -20,9 +20,6 @@
 
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
-    private var firstImage: ImageView? = null
-    private var secondImage: ImageView? = null
-    private var secondaryLabel: TextView? = null
     var qualificationName: String? = null
     /**
      * Only lists of one or two URLs are shown; any other size leaves both images and the label as
@@ -35,14 +32,11 @@
         super.bindView(v)
         v?.findViewById<TextView?>(R.id.tv_cancel)
             ?.setOnClickListener(this::dismissOnCancelClick)
-        firstImage = v?.findViewById(R.id.iv1)
-        secondImage = v?.findViewById(R.id.iv2)
-        secondaryLabel = v?.findViewById(R.id.tv3)
         descriptionView = v?.findViewById(R.id.tv1)
         titleView = v?.findViewById(R.id.tv_title)
         titleView?.text = "《${qualificationName}》示例"
         descriptionView?.text = "请上传《${qualificationName}》的彩色原证件照片，不得遮挡、缺损,示例如下"
-        bindQualificationImages()
+        bindQualificationImages(v)
     }
 
     override fun getLayoutRes(): Int {
@@ -53,18 +47,26 @@
         dismissAllowingStateLoss()
     }
 
-    private fun bindQualificationImages() {
-        // The null checks on the image views are what the !! calls below rely on; with two URLs
-        // the second image and its label are made visible.
-        if (imageUrls.size == 2 && firstImage != null && secondImage != null) {
-            secondaryLabel?.isVisible = true
-            secondImage?.isVisible = true
-            ImageLoaderHolder.loadForActivity(activity, imageUrls[0], firstImage!!)
-            ImageLoaderHolder.loadForActivity(activity, imageUrls[1], secondImage!!)
-        } else if (imageUrls.size == 1 && firstImage != null) {
-            secondaryLabel?.isVisible = false
-            secondImage?.isVisible = false
-            ImageLoaderHolder.loadForActivity(activity, imageUrls[0], firstImage!!)
+    private fun bindQualificationImages(v: View?) {
+        // Read before any early return, so that an unset imageUrls always throws.
+        val urls = imageUrls
+        if (v == null) return
+        val firstImage = v.findViewById<ImageView?>(R.id.iv1) ?: return
+        val secondImage = v.findViewById<ImageView?>(R.id.iv2)
+        val secondaryLabel = v.findViewById<TextView?>(R.id.tv3)
+        // Any other number of URLs leaves the views as the layout defines them.
+        when (urls.size) {
+            1 -> {
+                secondaryLabel?.isVisible = false
+                secondImage?.isVisible = false
+                ImageLoaderHolder.loadForActivity(activity, urls[0], firstImage)
+            }
+            2 -> if (secondImage != null) {
+                secondaryLabel?.isVisible = true
+                secondImage.isVisible = true
+                ImageLoaderHolder.loadForActivity(activity, urls[0], firstImage)
+                ImageLoaderHolder.loadForActivity(activity, urls[1], secondImage)
+            }
         }
     }
 }
